Tapping a header in the training menu is handled by one long lambda buried inside the code that builds the adapter. The type check, the open/close decision, the expand-then-scroll sequence and the deferred scroll with its unbound-view check are nested several levels deep. That makes the tap behaviour hard to read and awkward to change without disturbing adapter setup.

The tap handling should be separate from adapter construction and read as a flat sequence of decisions. The behaviour must stay exactly as it is: the same collapse, expand and scroll to the first sub-row, on every menu list the ViewModel emits.

Today `setupAdapter` does two unrelated jobs. It builds a `TrainingDetailMenuAdapter` from the emitted list, attaches it to `rv` and calls `expandAll`. It also defines, inline, the whole reaction to a child click. That reaction is a lambda taking `adapter1`, `view` and `position`. It fetches the item and checks `instanceof MenuLevel0`, then branches on `isExpanded()`. On the expand branch it calls `expand(position)` and posts another lambda, which checks `rv != null` before calling `smoothScrollToPosition(position + 1)`. So the scroll call sits about five levels of braces deep, inside a method whose name only speaks of setting up an adapter.

None of that tap logic depends on the list being set up. It only uses the adapter handed to the listener, the position and the `rv` field. There is no reason for it to live inside `setupAdapter`. Keeping it there makes that method hard to scan. It also mixes "how the adapter is built" with "what a header tap does", and those are the two things a maintainer is most likely to change independently.

I want to pull the listener out into a private method with the same parameters as the listener interface. I'll pass it as a method reference, so `setupAdapter` shrinks to building, registering, attaching and expanding. Inside the new method, early returns replace the nesting. A non-header item returns at once. An expanded header collapses and returns. Only the remaining case expands and scrolls. I'll also move the posted scroll into its own small helper that takes the header position. Its name then says "scroll to the first sub-row" and carries the existing comment about posting and the null check, which stays accurate word for word. The listener's type needs `BaseQuickAdapter` imported from the same library that already provides `MultiItemEntity`.

I considered an alternative the code itself invites: create the adapter and listener once in `setupRecyclerView` and just swap the data on each emission. That changes behaviour, though. Every emission currently gets a fresh adapter that starts fully expanded, as the class comment states, and replacing the data in place could keep expansion state or scroll position differently. This is meant to be a pure simplification, so each emission still builds a new adapter and registers the listener on it. The method reference points at the same handler every time.

A few details have to survive the move. The listener parameter must not be called `adapter`, or it would shadow the field. The handler has to use the adapter it is given, as the lambda does now, so I'll name it `quickAdapter`. The type stays raw, exactly as the lambda's inferred parameter was, so `getItem` still returns `Object` and `collapse`/`expand` are called on the same object. The posted lambda captures `headerPosition`, an effectively final parameter, just as it captured `position` before. The `rv != null` check inside the posted runnable stays, because after `onDestroyView` unbinds the view, `rv` is null when the runnable finally runs.

Two examples show the behaviour is unchanged. Take a tap on a collapsed header at position 3. Today the lambda sees a `MenuLevel0` with `isExpanded()` false, calls `expand(3)` and posts a scroll to 4. With the new handler, both early-return checks fall through, so it calls `expand(3)` and then `scrollToFirstSubRow(3)`, which posts the scroll to 4. Tapping the same header again finds it expanded. Both versions call `collapse(3)` and do not scroll. A tap on a sub-row at position 5 is not a `MenuLevel0`, so the old code skips the whole `if` and the new code returns immediately. Neither touches the adapter.

Nothing outside the class sees a difference. `newInstance` is untouched, so the pager that creates the fragment is unaffected. The `rv` field and its binding are untouched, so the generated view binding still targets the same field. No other method's contract moves.

A test should drive the handler against a list with one header and two sub-rows. A tap on the header while it is expanded should collapse it with no scroll posted. A tap while it is collapsed should expand it and scroll to the header position plus one. A tap on a sub-row should do nothing. The test should also pin down that a scroll posted after the view is destroyed is skipped rather than throwing.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bravano.adGD2A2.R;
 import com.bravano.vvportal.BaseFragment;
@@ -82,34 +83,40 @@
     private void setupAdapter(List<MultiItemEntity> list) {
         adapter = new TrainingDetailMenuAdapter(list);
 
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Object item = adapter1.getItem(position);
-
-            if (item instanceof MenuLevel0) {
-                MenuLevel0 item1 = (MenuLevel0) item;
-
-                if (item1.isExpanded()) {
-                    adapter1.collapse(position);
-                } else {
-                    adapter1.expand(position);
-
-                    // The scroll is posted so it runs after the expanded rows are laid out, and rv
-                    // is checked because the view may be unbound first. For example, a header at
-                    // position 3 scrolls to 4, its first sub-row.
-                    rv.post(() -> {
-                        if (rv != null) {
-                            rv.smoothScrollToPosition(position + 1);
-                        }
-                    });
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this::onMenuChildClick);
 
         rv.setAdapter(adapter);
 
         // Runs after setAdapter, so every header opens with its sub-rows already inserted into the
         // list.
         adapter.expandAll();
+    }
+
+    private void onMenuChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Object item = quickAdapter.getItem(position);
+
+        if (!(item instanceof MenuLevel0)) {
+            return;
+        }
+
+        if (((MenuLevel0) item).isExpanded()) {
+            quickAdapter.collapse(position);
+            return;
+        }
+
+        quickAdapter.expand(position);
+        scrollToFirstSubRow(position);
+    }
+
+    private void scrollToFirstSubRow(int headerPosition) {
+        // The scroll is posted so it runs after the expanded rows are laid out, and rv is checked
+        // because the view may be unbound first. For example, a header at position 3 scrolls to 4,
+        // its first sub-row.
+        rv.post(() -> {
+            if (rv != null) {
+                rv.smoothScrollToPosition(headerPosition + 1);
+            }
+        });
     }
 
     @Override
